The centered gift picture has no size of its own. Its view is returned without layout parameters and with CENTER_INSIDE scaling, so how big a gift appears depends on the pixel size of the image the server sends. Small pictures show as tiny icons, and large ones fill whatever space the stage allows, so different gifts look inconsistent next to each other. The picture should always take a fixed share of the stage's shorter side, scaled up or down to fit. When the stage has not been measured yet, the screen's shorter side should be used instead.

Today createView builds a SafeImageView from the stored context, sets CENTER_INSIDE, disables clicks and loads the URL that GiftUtil.getGiftBUrl produces for the gift id. It never sets layout parameters, so the parent falls back to its defaults. For most containers that means wrap_content, which sizes the view to the drawable's intrinsic size. CENTER_INSIDE then never scales a small image up, and only shrinks a large one to the bounds the parent allows. A 200 by 200 picture stays at 200 by 200 pixels on any stage, while a big one grows until the stage stops it. The grade banner is handled separately by showGiftView and is not part of this problem. The problem is that the static picture has no size policy at all.

I want the picture to be a square whose side is a fixed share of the stage's shorter side, with the image fitted into it. That makes every static gift the same visual size whatever the source resolution is. It also gives Glide a concrete target size, so the loaded bitmap is probably downsampled to what is actually shown rather than decoded at full size. FIT_CENTER replaces CENTER_INSIDE, because inside a fixed square the point is to scale small images up as well. The whole image still fits and keeps its aspect ratio, so the comment in createView needs only a small correction rather than a new meaning.

The constructors receive the parent view but do not keep it. contextRef suggests the base class holds the context weakly, and I follow the same pattern: both constructors store the parent in a WeakReference before calling showGiftView, so a queued view does not pin the stage. I read the stage size in createView, not at construction. The view is probably created later, when the queue plays it, and by then the stage is more likely to be laid out. The field is deliberately not final and the helper tolerates it being null. If the base constructor were ever to call createView, the field would not be assigned yet, and I would rather fall back to the screen size than crash.

The fallback matters for the unmeasured case. getWidth and getHeight return 0 before layout, and a 0-pixel square would hide the gift completely. When either dimension is not positive, I use the display metrics of the application context, the same Utils.getApp() the file already uses for Glide. The ratio lives in one private constant, so it is a single place to tune later.

Two examples with a ratio of 0.6. A stage laid out at 1080 by 1920 gives min 1080, so the picture becomes a 648 by 648 square. A 200 by 200 gift image, which today shows at 200 by 200, is scaled up to fill it. A stage that still reports 0 by 0 on a 720 by 1280 screen falls back to min 720, which gives 432 by 432, where today the result depends only on the image. Math.round keeps the side an integer, as the layout parameters require.

Something still has to be checked. If the animator or the queue adds the view with its own layout parameters, those probably override mine, and this only works when the view is added with the parameters it carries. Plain ViewGroup.LayoutParams are used so that any parent can convert them through generateLayoutParams. Centering stays up to the parent, as it does now. Nothing about the banner, the animator choice or the public constructors changes, so the GiftViewLayout call and the test helper that builds a StaticGiftView with a stage still compile and behave as before.

A test should create a StaticGiftView on a stage, call createView and assert that the returned view has layout parameters with equal width and height. The side should equal Math.round of the stage's shorter side times the ratio when the stage has a size, and the display-metrics value when the stage reports zero. The test should also assert FIT_CENTER as the scale type.

@@ -7,6 +7,7 @@
 package com.melnotia.maimai.module.gifs.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,17 +23,26 @@
 import com.melnotia.maimai.ui.glide.GlideHelper;
 import com.melnotia.maimai.ui.widget.SafeImageView;
 
+import java.lang.ref.WeakReference;
+
 public class StaticGiftView extends BaseGiftView {
+
+    /** Share of the stage's shorter side that the gift picture occupies. */
+    private static final float PICTURE_SIZE_RATIO = 0.6f;
+
+    private WeakReference<ViewGroup> stageRef;
 
     public StaticGiftView(Context context, ViewGroup parentView, GiftNotify giftNotify) {
         super(context, parentView, giftNotify);
         animator = new NormalAnimator(new BaseGiftAnimator.AnimatorConfig());
+        stageRef = new WeakReference<>(parentView);
         showGiftView(context, parentView);
     }
 
     public StaticGiftView(Context context, ViewGroup parentView, MultiGiftNotify giftNotify) {
         super(context, parentView, giftNotify);
         animator = new HeartAnimator(new BaseGiftAnimator.AnimatorConfig());
+        stageRef = new WeakReference<>(parentView);
         showGiftView(context, parentView);
     }
 
@@ -51,14 +61,30 @@
     @Override
     public View createView() {
         // resId holds the gift id; GiftUtil.getGiftBUrl turns it into the picture URL, which is
-        // loaded through the application context and scaled with CENTER_INSIDE so the whole image
-        // fits.
+        // loaded through the application context into a square sized from the stage and scaled
+        // with FIT_CENTER so the whole image fits and every gift shows at the same size.
         int resId = getGiftInfo().getGiftId();
         ImageView giftView = new SafeImageView(contextRef.get());
-        giftView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int side = pictureSide();
+        giftView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        giftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         giftView.setClickable(false);
         GlideHelper.loadContext(Utils.getApp(), giftView, GiftUtil.getGiftBUrl(resId));
         return giftView;
     }
 
+    private int pictureSide() {
+        // Use the stage once it has been laid out; before that, fall back to the screen so the
+        // picture never collapses to zero size.
+        ViewGroup stage = stageRef != null ? stageRef.get() : null;
+        int width = stage != null ? stage.getWidth() : 0;
+        int height = stage != null ? stage.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.round(Math.min(width, height) * PICTURE_SIZE_RATIO);
+    }
+
 }
